The attendance screen loads the week's lessons once and never refreshes. After a teacher takes attendance for a lesson and comes back, the list still shows what was loaded when the screen opened. The code that groups the schedule reply into days also cannot be run twice: it only appends to the week, and it repeats the same per-lesson handling seven times. Returning to the screen should reload the schedule, rebuild the week cleanly, and stay on the day the teacher had selected rather than jumping back to today.

Today the screen runs two requests from onCreate. getParams_2 calls myAttendance, and its callback calls getMySchedule. That callback parses the reply, passes it to handleScheduleData, works out today's index with getCurrentIndex, and calls setScheduleByWeek. Nothing calls getMySchedule again. If the teacher opens StudentAttendanceListActivity from btn_start, records attendance and presses back, the lesson list is the one built at startup. Any state the adapter shows for a lesson is therefore stale until the activity is recreated.

Adding a reload is not just a matter of calling getMySchedule again. handleScheduleData never clears listWeekSchedule. Each call appends seven lists, and the field comment says so. setScheduleByWeek indexes that list with 0 to 6. After a second reply the week holds fourteen lists, and index 2 still points at Wednesday from the first reply. The fresh data would sit at 7 to 13 and would never be shown. So the week must be rebuilt from scratch on each reply. handleScheduleData will clear listWeekSchedule before its outer loop, so every call leaves exactly seven lists with day i at index i.

While I am in handleScheduleData, I want to fix how it is built. Each of the seven switch cases repeats the same eleven or so lines: take the first bean, copy in the rest id and name, set the date for the day, split restTime at '~', and add the bean. The only differences are which getResultCourseViewsN is read and the constant passed to TimeUtil.getDateStringByWeek, and that constant always equals i. The switch now only selects the row's course list for day i into one local. The shared body runs once after the switch and passes i to getDateStringByWeek. Because the switch sits inside the j loop, the selection is made per row, just as each case did before. The restTime and non-null comments that only stood in case 0 move to the single shared body.

Java needs the local to be definitely assigned after the switch. Cases 0 to 5 assign explicitly, and the last arm is a default that reads getResultCourseViews6. Since i only runs from 0 to 6, default is reached only when i is 6, which matches the old case 6. I keep the switch instead of an array of lists built up front. That keeps the behaviour per row exactly as before, reads the same getter for the same day, and needs nothing new from ScheduleItemNew.

The behaviour of the grouping itself stays the same. The first course per period per day is kept. Rows with an empty day list are skipped. The bean is still changed in place, and a restTime without '~' still throws from substring, as before; the reply format is not mine to change. For one row with restTime "08:00~08:45" and one Monday course, both the old and new code put one bean at index 0 with begin "08:00" and end "08:45", and leave six empty lists at 1 to 6.

For the reload itself, I override onRestart. It runs when the activity comes back to the foreground after being stopped. That covers returning from StudentAttendanceListActivity and also from AttendanceRecordActivity opened through tv_right. It does not run on first creation, so startup still makes exactly the two chained requests. onResume would also fire on the first start and would race the settings request. onActivityResult would need changes to how the other screens are started, and the other screens are not part of this work.

The reload must only happen once this instance has really loaded a schedule. schoolYear and schoolTerm are static and keep the last value across instances, so a null check on them would not say whether this screen got that far. If the first settings call is still pending, or ended in the empty layout, reloading from static leftovers would be wrong. A scheduleLoaded boolean, set in the schedule callback right after handleScheduleData, guards onRestart. Calling getMySchedule directly is enough, because it rebuilds Req's data from the static year and term that this screen's settings call set. It also assigns observable and cb itself before startRequest(false), which is the same pattern the first load uses.

The second part is which day to show after a reload. Right now the schedule callback always computes today. Before, that did not matter, because the reply came once at startup. With a reload, a teacher who tapped Wednesday would come back to today's column. The WeekCalendar keeps its own selection while the activity is only stopped, so it would probably still highlight Wednesday, and the list and the calendar would disagree. So I keep a selectedDayIndex field, starting at -1. setScheduleByWeek records whatever index it is given. The schedule callback uses that index when it is set and falls back to getCurrentIndex(TimeUtil.getCurrentDayOfWeek()) only while it is still -1.

Here is an example. Suppose today maps to index 4 and the teacher taps a date for which TimeUtil.getDayOfWeekByDate gives 3. The tap calls getCurrentIndex(4), which is 2, so setScheduleByWeek(2) stores 2. On return, the reload rebuilds seven lists and the callback shows index 2, the fresh Wednesday list. Under the present lines a second reply would show today's index 4, taken from the stale first seven lists. Before any tap, selectedDayIndex is -1, so the first load still opens on today, exactly as now.

One visible side effect needs stating. A calendar tap made before the first schedule reply arrives already goes through setScheduleByWeek, which falls to the empty-week branch. Now that tap also records its index. When the reply lands, the screen shows the tapped day instead of today. I think that is the better result, since it matches what the calendar shows, but it is a change from today.

Clearing listWeekSchedule is safe for the adapter and the click handler. The clear only empties the outer list. The day list the adapter currently holds, which is also listDaySchedult, is a separate object and is not touched. setScheduleByWeek then runs in the same callback. It either points listDaySchedult at the new day list and calls setNewData with it, or gives the adapter a fresh empty list. The invariant the btn_start handler relies on still holds: it indexes listDaySchedult by adapter position, and listDaySchedult is the adapter's list. Because handleScheduleData always adds seven lists, the empty-week else branch, which clears listDaySchedult in place, cannot run after a reply.

The field comment on listWeekSchedule says it is never cleared, and the closing comment in handleScheduleData talks about the first load. Both become false, so I reword them. The comment over the schedule callback now explains the fallback to today. The comment in getParams_2 about getMySchedule filling Req's data stays accurate. Callers only start the activity with a plain intent, and the static getters for year, term and attendance types are untouched, so nothing outside this class changes.

A test should pin down four things. After two schedule replies, listWeekSchedule has size seven and holds the second reply's beans. Returning with a day selected keeps that index. A first load with no tap uses today's index. onRestart does nothing when no schedule reply has been handled. A check on the grouping should also confirm that each day i reads only getResultCourseViewsN for that i and stamps getDateStringByWeek(i).

@@ -42,8 +42,8 @@
     private List<ScheduleItemNew> listResult;
     private List<Attendance> listAttendance = new ArrayList<>();
     /**
-     * Seven lists, one per weekday with index 0 for Monday, filled by handleScheduleData; this
-     * class appends to it and never clears it.
+     * Seven lists, one per weekday with index 0 for Monday. handleScheduleData clears and refills
+     * it on every schedule reply, so a reload replaces the previous week.
      */
     private List<List<ScheduleItemNew.ResultCourseViewsBean>> listWeekSchedule = new ArrayList<>();
     /**
@@ -58,6 +58,15 @@
      * Setting type from the myAttendance reply, forwarded to the adapter.
      */
     private int settingType;
+    /**
+     * Index into listWeekSchedule of the day last passed to setScheduleByWeek, or -1 before any.
+     * A schedule reply reopens this day instead of jumping back to today.
+     */
+    private int selectedDayIndex = -1;
+    /**
+     * Set once a schedule reply has been handled; only then does returning to this screen reload it.
+     */
+    private boolean scheduleLoaded;
     /**
      * Static, so they keep the last assigned value across instances of this activity; nothing in
      * this class resets them.
@@ -84,6 +93,17 @@
         // adapter.setSettingType on the adapter that initRecyclerView creates.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from StudentAttendanceListActivity, reloads the schedule so the
+        // list shows its latest state. Only after a first schedule reply, so the static year and
+        // term are the ones this screen loaded rather than leftovers from another instance.
+        if (scheduleLoaded) {
+            getMySchedule();
+        }
     }
 
     private void initView() {
@@ -203,9 +223,14 @@
                 // This local shadows the listResult field, which this callback leaves untouched.
                 List<ScheduleItemNew> listResult = JSON.parseArray(json, ScheduleItemNew.class);
                 handleScheduleData(listResult);
-                // Opens on today's column; see getCurrentIndex for the mapping.
-                int currentDayOfWeek = TimeUtil.getCurrentDayOfWeek();
-                int currentIndex = getCurrentIndex(currentDayOfWeek);
+                scheduleLoaded = true;
+                // The first load opens on today's column (see getCurrentIndex for the mapping). A
+                // reload, or a tap made before the reply arrived, keeps the day last chosen.
+                int currentIndex = selectedDayIndex;
+                if (currentIndex < 0) {
+                    int currentDayOfWeek = TimeUtil.getCurrentDayOfWeek();
+                    currentIndex = getCurrentIndex(currentDayOfWeek);
+                }
                 setScheduleByWeek(currentIndex);
             }
         };
@@ -213,6 +238,9 @@
     }
 
     private void handleScheduleData(List<ScheduleItemNew> listRaw) {
+        // Rebuilds the whole week from this reply. The old lists are dropped first, so a reload
+        // replaces the previous week instead of appending seven more lists after it.
+        listWeekSchedule.clear();
         // Builds one list per weekday i. For each period row it takes only the first course in
         // that row's day-i list, so a day list holds at most one lesson per period. Rows with no
         // course that day are skipped. Each kept bean is changed in place: it gets the row's rest
@@ -221,118 +249,55 @@
             List<ScheduleItemNew.ResultCourseViewsBean> listDay = new ArrayList<>();
             for (int j = 0; j < listRaw.size(); j++) {
                 ScheduleItemNew scheduleItemNew = listRaw.get(j);
+                // Only the row's course list for day i differs between days; the rest is shared.
+                List<ScheduleItemNew.ResultCourseViewsBean> listCourse;
                 switch (i) {
                     case 0:
-                        List<ScheduleItemNew.ResultCourseViewsBean> list0 = scheduleItemNew.getResultCourseViews0();
-                        // The day list must be non-null; an empty one just skips the row.
-                        if (list0.size() > 0) {
-                            ScheduleItemNew.ResultCourseViewsBean data = list0.get(0);
-                            data.setArrangeRestId(scheduleItemNew.getArrangeRestId());
-                            data.setArrangeRestName(scheduleItemNew.getArrangeRestName());
-                            data.setDate(TimeUtil.getDateStringByWeek(0));
-                            String restTime = scheduleItemNew.getRestTime();
-                            // restTime must contain '~'. For "08:00~08:45" begin is "08:00" and
-                            // end is "08:45". Without '~', indexOf gives -1 and substring(0, -1)
-                            // throws.
-                            data.setLessonRestBegin(restTime.substring(0, restTime.indexOf("~")));
-                            data.setLessonRestEnd(restTime.substring(restTime.indexOf("~") + 1, restTime.length()));
-
-                            listDay.add(data);
-                        }
+                        listCourse = scheduleItemNew.getResultCourseViews0();
                         break;
                     case 1:
-                        List<ScheduleItemNew.ResultCourseViewsBean> list1 = scheduleItemNew.getResultCourseViews1();
-                        if (list1.size() > 0) {
-                            ScheduleItemNew.ResultCourseViewsBean data = list1.get(0);
-                            data.setArrangeRestId(scheduleItemNew.getArrangeRestId());
-                            data.setArrangeRestName(scheduleItemNew.getArrangeRestName());
-                            data.setDate(TimeUtil.getDateStringByWeek(1));
-                            String restTime = scheduleItemNew.getRestTime();
-                            data.setLessonRestBegin(restTime.substring(0, restTime.indexOf("~")));
-                            data.setLessonRestEnd(restTime.substring(restTime.indexOf("~") + 1, restTime.length()));
-
-                            listDay.add(data);
-                        }
+                        listCourse = scheduleItemNew.getResultCourseViews1();
                         break;
                     case 2:
-                        List<ScheduleItemNew.ResultCourseViewsBean> list2 = scheduleItemNew.getResultCourseViews2();
-                        if (list2.size() > 0) {
-                            ScheduleItemNew.ResultCourseViewsBean data = list2.get(0);
-                            data.setArrangeRestId(scheduleItemNew.getArrangeRestId());
-                            data.setArrangeRestName(scheduleItemNew.getArrangeRestName());
-                            data.setDate(TimeUtil.getDateStringByWeek(2));
-                            String restTime = scheduleItemNew.getRestTime();
-                            data.setLessonRestBegin(restTime.substring(0, restTime.indexOf("~")));
-                            data.setLessonRestEnd(restTime.substring(restTime.indexOf("~") + 1, restTime.length()));
-
-                            listDay.add(data);
-                        }
+                        listCourse = scheduleItemNew.getResultCourseViews2();
                         break;
                     case 3:
-                        List<ScheduleItemNew.ResultCourseViewsBean> list3 = scheduleItemNew.getResultCourseViews3();
-                        if (list3.size() > 0) {
-                            ScheduleItemNew.ResultCourseViewsBean data = list3.get(0);
-                            data.setArrangeRestId(scheduleItemNew.getArrangeRestId());
-                            data.setArrangeRestName(scheduleItemNew.getArrangeRestName());
-                            data.setDate(TimeUtil.getDateStringByWeek(3));
-                            String restTime = scheduleItemNew.getRestTime();
-                            data.setLessonRestBegin(restTime.substring(0, restTime.indexOf("~")));
-                            data.setLessonRestEnd(restTime.substring(restTime.indexOf("~") + 1, restTime.length()));
-
-                            listDay.add(data);
-                        }
+                        listCourse = scheduleItemNew.getResultCourseViews3();
                         break;
                     case 4:
-                        List<ScheduleItemNew.ResultCourseViewsBean> list4 = scheduleItemNew.getResultCourseViews4();
-                        if (list4.size() > 0) {
-                            ScheduleItemNew.ResultCourseViewsBean data = list4.get(0);
-                            data.setArrangeRestId(scheduleItemNew.getArrangeRestId());
-                            data.setArrangeRestName(scheduleItemNew.getArrangeRestName());
-                            data.setDate(TimeUtil.getDateStringByWeek(4));
-                            String restTime = scheduleItemNew.getRestTime();
-                            data.setLessonRestBegin(restTime.substring(0, restTime.indexOf("~")));
-                            data.setLessonRestEnd(restTime.substring(restTime.indexOf("~") + 1, restTime.length()));
-
-                            listDay.add(data);
-                        }
+                        listCourse = scheduleItemNew.getResultCourseViews4();
                         break;
                     case 5:
-                        List<ScheduleItemNew.ResultCourseViewsBean> list5 = scheduleItemNew.getResultCourseViews5();
-                        if (list5.size() > 0) {
-                            ScheduleItemNew.ResultCourseViewsBean data = list5.get(0);
-                            data.setArrangeRestId(scheduleItemNew.getArrangeRestId());
-                            data.setArrangeRestName(scheduleItemNew.getArrangeRestName());
-                            data.setDate(TimeUtil.getDateStringByWeek(5));
-                            String restTime = scheduleItemNew.getRestTime();
-                            data.setLessonRestBegin(restTime.substring(0, restTime.indexOf("~")));
-                            data.setLessonRestEnd(restTime.substring(restTime.indexOf("~") + 1, restTime.length()));
-
-                            listDay.add(data);
-                        }
-                        break;
-                    case 6:
-                        List<ScheduleItemNew.ResultCourseViewsBean> list6 = scheduleItemNew.getResultCourseViews6();
-                        if (list6.size() > 0) {
-                            ScheduleItemNew.ResultCourseViewsBean data = list6.get(0);
-                            data.setArrangeRestId(scheduleItemNew.getArrangeRestId());
-                            data.setArrangeRestName(scheduleItemNew.getArrangeRestName());
-                            data.setDate(TimeUtil.getDateStringByWeek(6));
-                            String restTime = scheduleItemNew.getRestTime();
-                            data.setLessonRestBegin(restTime.substring(0, restTime.indexOf("~")));
-                            data.setLessonRestEnd(restTime.substring(restTime.indexOf("~") + 1, restTime.length()));
-
-                            listDay.add(data);
-                        }
-                        break;
-                }
-            }
-            // Added even when empty, so each call appends exactly seven lists, and on the first
-            // load day i sits at index i.
+                        listCourse = scheduleItemNew.getResultCourseViews5();
+                        break;
+                    default:
+                        // i is 6 here.
+                        listCourse = scheduleItemNew.getResultCourseViews6();
+                        break;
+                }
+                // The day list must be non-null; an empty one just skips the row.
+                if (listCourse.size() > 0) {
+                    ScheduleItemNew.ResultCourseViewsBean data = listCourse.get(0);
+                    data.setArrangeRestId(scheduleItemNew.getArrangeRestId());
+                    data.setArrangeRestName(scheduleItemNew.getArrangeRestName());
+                    data.setDate(TimeUtil.getDateStringByWeek(i));
+                    String restTime = scheduleItemNew.getRestTime();
+                    // restTime must contain '~'. For "08:00~08:45" begin is "08:00" and end is
+                    // "08:45". Without '~', indexOf gives -1 and substring(0, -1) throws.
+                    data.setLessonRestBegin(restTime.substring(0, restTime.indexOf("~")));
+                    data.setLessonRestEnd(restTime.substring(restTime.indexOf("~") + 1, restTime.length()));
+
+                    listDay.add(data);
+                }
+            }
+            // Added even when empty, so each call leaves exactly seven lists with day i at index i.
             listWeekSchedule.add(listDay);
         }
     }
 
     private void setScheduleByWeek(int currentIndex) {
+        // Remembered so that the next schedule reply, such as a reload, reopens this day.
+        selectedDayIndex = currentIndex;
         // With an empty week, such as a calendar tap before the schedule reply arrives, control
         // falls to the else branch.
         if (ValidateUtil.isListValid(listWeekSchedule)) {
